Players have no way to ask the game for help. On a crowded board it is hard to spot which linked group is worth clearing, and the only aid is the one jumble per board. A clear scores links × links × 10, so the largest group is usually the best move.

Pressing # during play should jump the cursor to the largest linked group and show that group, so the next select clears it. The cursor should blink briefly so the player sees where it went. Each board should allow only three such hints.

Today the cursor moves only through `moveCursor`, one cell per key press. The group under the cursor is shown either automatically (with `opt_autohilite == 1`) or by a first press of select. Nothing in the game points the player at a group. The only help at all is `jumble`, which shuffles tile kinds once per board. A hint belongs to this class's own job: it reads the board, the cursor and the per-board allowances that `newBoard` already resets.

The data a hint needs already exists once the board settles. `boardChanged` recomputes `_neighbors` for every tile still on. Each bit is set only when the neighbour in that direction is inside the grid, still on, and of the same `_type`. The condition is symmetric, so if a tile has its E bit set, the tile to its east has its W bit set. `hasGroup` already relies on this: a nonzero `_neighbors` means the tile belongs to a group of at least two. Hints can only happen in `StatePlay`, which `keyPressed` already requires, and `_state` becomes `StatePlay` only at the end of `boardChanged`. So the bits are always current when a hint is asked for.

One obvious route is to call `_link_info.findAllLinks` from every tile and keep the largest count. That call does more than count: it rebuilds the link list and bounds that `select` later reads, and in the auto-hilite path its result goes straight to the HUD. Calling it up to width × height times, plus the bookkeeping around it, would be wasteful and fragile. Instead I do my own flood fill over the neighbour bits. I keep a boolean mark per tile and a stack of tile indices encoded as `x * _height + y`. Each tile is pushed at most once because it is marked when pushed, so a stack of `_width * _height` entries is always enough. I allocate both arrays once in the constructor next to `_block_grid`, so nothing is allocated per key press on a handset. Bounds checks are not needed while walking, because a bit is set only toward an in-grid neighbour.

For each group the fill counts the tiles and tracks which member is nearest the cursor by Manhattan distance. The best group is the largest. When two groups are the same size, the one whose nearest tile is closer to the cursor wins, so the cursor moves as little as possible. The cursor lands on that nearest tile, not on the first tile the scan found. This keeps it close to where the player was looking. The method returns the encoded tile, or -1 when no tile has neighbours.

For example, say the cursor is at (0,0) on a lone tile. One group covers (1,0) and (2,0), and another covers (5,5), (5,6) and (6,6). Today pressing # does nothing, because `keyPressed` ignores every code it does not list. After the change, the three-tile group wins. Its members lie at distances 10, 11 and 12 from the cursor, so the cursor goes to (5,5) and the hints left drop from 3 to 2. The next select then clears it for 3 × 3 × 10 = 90 points. The two-tile group would have given 40. Now take two groups of two, one at distance 1 and one at distance 7. The first wins on the tie rule.

After moving the cursor, the hint shows the group through `_hud.updateLinkGFX( _link_info.findAllLinks( ... ) )`. This is the same call `select` makes when nothing is shown yet. With auto-hilite off, `select` first shows a group and only clears on the second press. Because the hint has already filled the link info, the next select clears at once. With auto-hilite on, the call does what `hilite` would have done.

If the best group's nearest tile is already under the cursor, the cursor does not move. In that case the hint still shows the group but costs nothing and does not blink. Charging the player for a hint that changed nothing would feel wrong. When no group exists, the hint does nothing and costs nothing. In that situation the jumble, if it is still unused, is the player's real move. If the jumble is spent too, the default branch of `update` ends the board anyway. When no hints are left, the key is simply ignored.

The allowance is three hints per board, set in `newBoard` right where `_has_jumble` is restored. It is not carried over from board to board. This matches how the jumble works and keeps the feature a help rather than a way to play. I add no score penalty and no bonus for unused hints. Score on a fully cleared board stays the rocket points plus `PerfectScore` plus the time bonus `ClearedGFXObject` adds, and the existing expectations about score are unchanged.

For visibility, the cursor blinks for `HintFrames` frames after a hint moves it. `update` decrements `_hint_timer` once per frame of play. `drawFrame`, which positions `_cursor` every frame, sets its visibility to `(_hint_timer & 2) == 0`. It is visible whenever the timer is 0, so normal play looks exactly as it does now, since the constructor leaves the cursor visible. Moving the cursor by hand resets the timer to 0 in `moveCursor`, so the blink never outlives the player taking over. `newBoard` also resets it.

Pausing needs care. While `_paused` is true, `execute` keeps calling `drawFrame` but not `update`. The timer would freeze, possibly on a value that hides the cursor for the whole pause. So `commandAction` zeroes `_hint_timer` whenever it toggles `_paused`. The comment there about PAUSE and RESUME stays true. The host-level pause stalls the thread in `pauseCheck` before any drawing, so it needs nothing.

The key is `Canvas.KEY_POUND`. `keyPressed` already uses the star key for the jumble, and the select keys are FIRE, 1, 3 and 5. Pound is free and sits next to star on a keypad, so the two helps go together. It goes in the `StatePlay && !_timer.isDone()` branch with the other play keys, so hints cannot fire during clearing, moving, a popup or after time runs out.

The HUD has no slot for a hint count, and adding one is out of scope here, so the allowance is not displayed. The blink and the shown group are the feedback. I play no sound, because the existing sound numbers all mean something else and I don't want to reuse one for a different event.

A test should build a board through `_block_grid` and `boardChanged`, as existing tests do, and check several things. Pound moves the cursor to the nearest tile of the largest group. A tie goes to the nearer group. A fourth hint on the same board leaves the cursor where it is. A board with no groups leaves the cursor and the count alone. With auto-hilite off, one select right after a hint clears the group. The blink must stop on a cursor key and on pause.

@@ -29,6 +29,8 @@
     public static final int PerfectScore = 100000;
     public static final int PopupX = 1;
     public static final int PopupY = 1;
+    public static final int HintsPerBoard = 3;
+    public static final int HintFrames = 16;
 
     // Neighbor directions, as MahkiLinkInfo walks them: N, E, S, W
     public int _neighbor_dir[] = { MahkiBlock.NeighborN, MahkiBlock.NeighborE, MahkiBlock.NeighborS, MahkiBlock.NeighborW };
@@ -56,6 +58,13 @@
     private boolean _has_jumble;
     private boolean _paused;
 
+    // Hints: how many are left this board, how long the cursor still blinks after one, and the
+    // flood fill's work space, allocated once
+    private int _hints_left;
+    private int _hint_timer;
+    private boolean _group_mark[][];
+    private int _group_stack[];
+
     private Sprite _popup;
     private ClearedGFXObject _cleared;
     private int _popup_timer;
@@ -90,6 +99,10 @@
         for (int x=0; x < _width; x++)
             for (int y=0; y < _height; y++)
                 _block_grid[x][y] = new MahkiBlock();
+
+        // every tile is pushed at most once, so the stack never needs more than the grid
+        _group_mark = new boolean[_width][_height];
+        _group_stack = new int[_width * _height];
 
         _link_info = new MahkiLinkInfo( this );
         _hud = new MahkiHUD( this );
@@ -182,6 +195,8 @@
         _hud.reset();
         _has_jumble = true;
         _hud.setJumble( true );
+        _hints_left = HintsPerBoard;
+        _hint_timer = 0;
         _timer.reset( BoardMinutes, 0 );
         _timer.start();
         updateTimerGFX();
@@ -259,7 +274,98 @@
             return;
         _cursor_x = x;
         _cursor_y = y;
+        _hint_timer = 0;
         hilite();
+    }
+
+    private int distance( int x, int y )
+    {
+        return( Math.abs( x - _cursor_x ) + Math.abs( y - _cursor_y ) );
+    }
+
+    // Walks every group of linked tiles through the neighbor bits boardChanged set, and returns the
+    // tile (x * height + y) nearest the cursor in the largest group, or -1 when there is no group;
+    // of two groups as large, the one nearer the cursor wins
+    private int findBestGroup()
+    {
+        int best = -1;
+        int best_size = 0;
+        int best_dist = 0;
+
+        for (int x=0; x < _width; x++)
+            for (int y=0; y < _height; y++)
+                _group_mark[x][y] = false;
+
+        for (int x=0; x < _width; x++)
+        {
+            for (int y=0; y < _height; y++)
+            {
+                if (_block_grid[x][y]._neighbors == 0 || _group_mark[x][y])
+                    continue;
+
+                int size = 0;
+                int near = -1;
+                int near_dist = 0;
+                int top = 0;
+
+                _group_mark[x][y] = true;
+                _group_stack[top++] = x * _height + y;
+                while (top > 0)
+                {
+                    int tile = _group_stack[--top];
+                    int tx = tile / _height;
+                    int ty = tile % _height;
+                    int dist = distance( tx, ty );
+
+                    size++;
+                    if (near < 0 || dist < near_dist)
+                    {
+                        near = tile;
+                        near_dist = dist;
+                    }
+                    // a neighbor bit is only ever set toward a tile inside the grid
+                    for (int i=0; i < MahkiBlock.MaxNeighbors; i++)
+                    {
+                        if ((_block_grid[tx][ty]._neighbors & _neighbor_dir[i]) == 0)
+                            continue;
+                        int nx = tx + _neighbor_x_delta[i];
+                        int ny = ty + _neighbor_y_delta[i];
+                        if (_group_mark[nx][ny])
+                            continue;
+                        _group_mark[nx][ny] = true;
+                        _group_stack[top++] = nx * _height + ny;
+                    }
+                }
+
+                if (size > best_size || (size == best_size && near_dist < best_dist))
+                {
+                    best = near;
+                    best_size = size;
+                    best_dist = near_dist;
+                }
+            }
+        }
+        return( best );
+    }
+
+    // Moves the cursor onto the largest group left and shows it, so that the next select clears it;
+    // a few hints a board, and one that leaves the cursor where it is costs none
+    private void hint()
+    {
+        if (_hints_left == 0)
+            return;
+
+        int tile = findBestGroup();
+        if (tile < 0)
+            return;
+        if (tile != _cursor_x * _height + _cursor_y)
+        {
+            _hints_left--;
+            _cursor_x = tile / _height;
+            _cursor_y = tile % _height;
+            _hint_timer = HintFrames;
+        }
+        _hud.updateLinkGFX( _link_info.findAllLinks( _cursor_x, _cursor_y ) );
     }
 
     // Clears the group shown, or shows the group under the cursor when none is
@@ -386,6 +492,10 @@
 
     private void update()
     {
+        // A hint blinks the cursor for a while, counted in frames of play
+        if (_hint_timer > 0)
+            _hint_timer--;
+
         // Rockets fly in every state, each one scoring as it reaches the top of the grid
         for (int i = _rockets.size() - 1; i >= 0; i--)
         {
@@ -474,6 +584,7 @@
                 AppMidlet.surface.drawSprite( _block_grid[x][y].getSprite() );
         _cursor.setX( _context.ul_grid_x + _cursor_x * MahkiAppContext.BlockW );
         _cursor.setY( _context.ul_grid_y + _cursor_y * MahkiAppContext.BlockH );
+        _cursor.setVisible( (_hint_timer & 2) == 0 );
         AppMidlet.surface.drawSprite( _cursor );
         for (int i=0; i < _rockets.size(); i++)
             AppMidlet.surface.drawSprite( (Sprite)_rockets.elementAt(i) );
@@ -516,6 +627,8 @@
                     select();
                 else if (code == Canvas.KEY_STAR)
                     jumble();
+                else if (code == Canvas.KEY_POUND)
+                    hint();
                 else if (code == Canvas.UP || code == Canvas.KEY_NUM2)
                     moveCursor( 0, -1 );
                 else if (code == Canvas.DOWN || code == Canvas.KEY_NUM8)
@@ -542,6 +655,8 @@
 
             // PAUSE stops the clock and play, RESUME starts them again
             _paused = !_paused;
+            // no frames of play count down while paused, so a blinking cursor is shown steady
+            _hint_timer = 0;
             if (_paused)
                 _timer.pause();
             else
